An entry in the photo list always lays out every photo and video the uploader added, so one large upload can push all other entries far down the page. Screens that want a compact list should be able to choose, when they create the binder, how many grid rows an entry may fill. An entry that needs more rows should show only its first items. The time text, in either layout, should then state in Chinese the entry's total number of items and how many are shown. Screens that choose no limit must look exactly as they do today.

The binder passes the whole of data.photo_list through convertPhotos and hands the result to the inner adapter. The grid is a GridLayoutManager with three columns, so the height of an entry follows directly from the number of items in it. Nothing in the binder bounds that number, and the constructor takes only layoutType, so a screen has no way to ask for something shorter.

The inner grid also has nested scrolling turned off, and its comment says that the outer list handles scroll gestures. The user therefore has to move past all rows of a large upload to reach the next uploader. An entry with 60 items takes 20 rows. That suits a detail page, but it is awkward in a feed where several uploaders compete for the same space.

I want the limit as an optional second constructor parameter, maxRows, with a default of 0 that means no limit. KpAlumDetailActivity constructs the binder with PhotoListBinder(1), and two fragments pass pageSize and visible as the single positional argument. All three calls keep compiling and get no limit. Giving layoutType another special value would be worse, because every value other than 1 already selects the header layout, and those fragments pass variables whose values I would have to check.

I count the limit in rows rather than in items. A limit of 4 items in a three-column grid would leave one lonely cell in the second row, whereas a limit of 2 rows always cuts at a full row. The number 3 then matters in two places, the layout manager and the limit, so it becomes a constant named COLUMN_COUNT. If the column count changes later, the cut still falls at the end of a row.

The cut happens on the photo list before convertPhotos runs. The conversion already has one clear job, and its input can simply be shorter. Since take keeps the first elements in order, the visible items are the same ones that fill the top rows today. Videos and images count alike, because each of them occupies one cell.

Dropping items silently would mislead the user, who would think that the uploader added only six photos. The time text therefore needs to say that more exist. I use the neutral counter 项 in that note, since the type 2 items are videos and calling them all 张 would be wrong. The sentence 上传了照片 itself stays as it is, because rewording it would alter every screen that shows the containerLayout block, including those without a limit.

The note has to appear in both time texts. With layoutType 1 the containerLayout block is hidden and nameText is what the user sees, while the other values show the block and hide nameText. If I changed thirdText alone, an entry with layoutType 1 would be cut without any sign of it. For nameText I still assign data.create_time directly when nothing is hidden, so the unlimited case follows the same assignment as now.

Take an entry with 8 items and the create_time 2021-05-01. Today the grid gets 8 items in three rows, thirdText reads 2021-05-01上传了照片 and nameText reads 2021-05-01. With maxRows set to 2, the entry needs (8 + 2) / 3 = 3 rows, which exceeds the limit, so the grid gets the first 6 items. Then thirdText reads 2021-05-01上传了照片（共8项，显示前6项） and nameText reads 2021-05-01（共8项，显示前6项）. With maxRows left at 0, all three results are the same as today.

The boundary deserves care. An entry with exactly 6 items needs (6 + 2) / 3 = 2 rows, so a limit of 2 leaves it whole and adds no note. An empty list needs 0 rows and also passes through untouched. A negative maxRows is treated like 0, because take would throw on a negative count. I compare the rows needed with maxRows before multiplying, so the product is computed only when it is smaller than the list size, and a huge limit cannot overflow.

I considered letting the user expand a shortened entry in place. That needs a click target in both layouts, and it needs expansion state that survives recycling of the holder, which is a good deal more than a row limit. A screen that opts in should probably offer another route to the full set, such as its own detail page. The longer time text also has to be checked against the item layout, since a narrow text view might wrap or clip it.

A test should bind entries and look at the adapter's items and at both texts. The useful cases with a limit of 2 are 6 items, which show completely without a note, and 7 items, which show 6 with a note that gives both numbers. An entry that mixes videos and images should confirm that the order is kept and that both kinds count. Finally, a binder built with only layoutType should show all 8 items of a large entry with the plain texts, for the value 1 as well as for another value.

@@ -2,7 +2,9 @@
  * Binds one uploader's entry: avatar, name, optional relation, upload time, and a three-column
  * grid of their photos. convertPhotos turns each photo into a VideoImageBean or an ImageBean. A
  * BaseBinderAdapter then picks the binder from the item's class. The layoutType given at
- * construction decides whether the header block or the bare time text is visible.
+ * construction decides whether the header block or the bare time text is visible. An optional row
+ * limit, also given at construction, shortens the grid of a large entry; the time texts then tell
+ * how many items there are in all.
  */
 package com.telnodor.shuke.help.home.binder
 
@@ -27,9 +29,21 @@
 
 /**
  * layoutType 1 shows only nameText with the time; any other value shows containerLayout instead.
+ *
+ * maxRows limits how many grid rows one entry may fill. An entry that needs more rows shows only
+ * its first items, and its time text then gives the total and the shown number of items. The
+ * default 0, like any negative value, means no limit.
  */
-class PhotoListBinder(private val layoutType: Int) :
+class PhotoListBinder(
+    private val layoutType: Int,
+    private val maxRows: Int = 0
+) :
     QuickViewBindingItemBinder<HomeTwoHeaderBean.Data.PhotoList.DataX, ItemHomeTwoItemBinding>() {
+
+    private companion object {
+        /** Number of photos or videos side by side in one grid row. */
+        const val COLUMN_COUNT = 3
+    }
 
     /**
      * Type 2 becomes a video item and any other type an image item; a null resource_url becomes an
@@ -47,6 +61,32 @@
             }
         }
         return list1
+    }
+
+    /**
+     * Returns the photos that fit into maxRows full rows, in input order. The whole list comes back
+     * when there is no limit or when the list needs no more than maxRows rows.
+     */
+    private fun limitPhotos(
+        list: List<HomeTwoHeaderBean.Data.PhotoList.DataX.Photo>
+    ): List<HomeTwoHeaderBean.Data.PhotoList.DataX.Photo> {
+        // Rounded up, because a partly filled last row takes the height of a full one.
+        val neededRows = (list.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        if (maxRows <= 0 || neededRows <= maxRows) {
+            return list
+        }
+        return list.take(maxRows * COLUMN_COUNT)
+    }
+
+    /**
+     * Note for the time texts of a shortened entry; empty when every item is shown. It counts
+     * photos and videos together.
+     */
+    private fun buildCountText(total: Int, shown: Int): String {
+        if (shown == total) {
+            return ""
+        }
+        return "（共${total}项，显示前${shown}项）"
     }
 
     override fun onCreateViewBinding(
@@ -71,7 +111,9 @@
                 View.VISIBLE
             else
                 View.GONE
-        holder.viewBinding.thirdText.text = "${data.create_time}上传了照片"
+        val shownPhotos = limitPhotos(data.photo_list)
+        val countText = buildCountText(data.photo_list.size, shownPhotos.size)
+        holder.viewBinding.thirdText.text = "${data.create_time}上传了照片${countText}"
 
 
         // A new adapter is built on every bind, so the grid never keeps items from the entry this
@@ -83,9 +125,11 @@
         holder.viewBinding.itemList.adapter = rvAdapter
         val items: MutableList<Any> = mutableListOf()
 
-        // Three columns per row: for example, 5 photos fill two rows, 3 then 2.
-        holder.viewBinding.itemList.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        items.addAll(convertPhotos(data.photo_list))
+        // Three columns per row: for example, 5 photos fill two rows, 3 then 2. With maxRows 1 only
+        // the first 3 of them are shown.
+        holder.viewBinding.itemList.layoutManager =
+            GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        items.addAll(convertPhotos(shownPhotos))
         rvAdapter.setList(items)
 
         // The inner grid does not take part in nested scrolling, so the outer list handles scroll
@@ -93,8 +137,12 @@
         holder.viewBinding.itemList.isNestedScrollingEnabled = false
 
         // nameText gets the same create_time that thirdText already shows, for the layoutType 1
-        // variant.
-        holder.viewBinding.nameText.text = data.create_time
+        // variant, and the same note when the entry is shortened.
+        holder.viewBinding.nameText.text =
+            if (countText.isEmpty())
+                data.create_time
+            else
+                "${data.create_time}${countText}"
         // INVISIBLE rather than GONE keeps both views' space, so the row keeps the same layout in
         // either mode.
         if (layoutType == 1) {
